Theme attributes can refer to a theme configuration property only in the dotted form, as in ${themeConfig.color}. The expression language also allows ${themeConfig['color']}, and that form is the only safe one for keys containing characters such as a hyphen. Today such an attribute is recognised as a theme configuration value, yet no property key comes out of it. Please make the bracketed form with a single- or double-quoted key yield its key just as the dotted form does. Bracketed expressions that are not one plain quoted key should still yield none, and dotted expressions must behave as before.

The two entry points for theme configuration expressions disagree about what counts as one. isThemeConfigValue only checks that the attribute starts with "${themeConfig", so it says yes to the bracketed form. getPropertyName insists on a prefix ending in a dot and a closing brace, and returns null for everything else. An author who writes a legitimate bracketed reference therefore gets a value that is recognised but has no key. ThemeConfig takes its key straight from getPropertyName, so it probably cannot resolve the property in that case, though what it does with null still has to be checked there.

The bracketed form is not just a matter of taste. In the expression language a hyphen after a dotted name is subtraction, so a key like nav-color has to be written as ${themeConfig['nav-color']} to mean one property when the page runs. The dotted branch here happily returns nav-color for ${themeConfig.nav-color}, but that is leniency in this parser and no help to an author who writes the expression correctly.

Two values make the difference concrete. For ${themeConfig.color} the present code strips the dotted prefix and the closing brace and returns color; the new code takes the same branch and returns the same thing. For ${themeConfig['color']} the dotted prefix does not match, so the present code falls through to null. With the new code that fall-through tries the bracketed form, cuts out the quoted literal 'color', removes the quotes and returns color.

I want the dotted branch to run first and stay untouched, because its results are what callers get today, including the empty key for ${themeConfig.} and the odd text a['b'] for ${themeConfig.a['b']}. The new parsing is only reached where null was the answer. That also argues against rewriting both forms as one regular expression: it would be compact, but I would have to prove that every strange dotted input keeps its result, and handling of escaped quotes would be hard to read in it. Making isThemeConfigValue stricter would remove the disagreement too, but in the wrong direction, since it would reject a valid expression.

Inside the brackets I accept only a single string literal. An unquoted name such as ${themeConfig[color]} means the value of a variable called color, not the key color, so returning the name would be wrong; null remains the honest answer. The same goes for ${themeConfig['a'+'b']}: it starts and ends with a quote, so checking only the ends would produce the nonsense key a'+'b. Scanning the characters and giving up when the opening quote character turns up before the end catches that, and chained access like ['a']['b'] as well.

Escapes need a little care. The expression language lets a backslash protect a quote or another backslash inside a literal, so the scan drops the backslash and keeps the following character. If the backslash sits right before the final quote, that quote is escaped and the literal never closes, so the result is null. For any other character after a backslash I simply keep that character, which is lenient but keeps the loop small. Spaces between the brackets and the literal are legal and get trimmed, while spaces within the quotes belong to the key. An empty literal gives an empty key, in line with the dotted form.

The surrounding comments have to follow. The one in isThemeConfigValue says that getPropertyName requires the dot, which stops being true, and the return description mentions only the dotted expression. The check itself needs no change, because its prefix already covers both notations.

A test should pin the dotted results first, including the empty key and a non-matching attribute giving null. Then it should cover single and double quotes, a hyphenated key, padding inside the brackets, an escaped quote, and the rejected cases: an unquoted name, mismatched quotes, a lone quote, a concatenation and a literal whose last quote is escaped. All of these are plain string inputs, so no workbench or model setup is needed.

@@ -26,16 +26,19 @@
     private static final String EL_START = "${"; //$NON-NLS-1$
     private static final String EL_END = "}";    //$NON-NLS-1$    
     private static final String EL_THEMECONFIG_NAME = "themeConfig"; //$NON-NLS-1$
+    private static final String EL_BRACKET_START = "["; //$NON-NLS-1$
+    private static final String EL_BRACKET_END = "]"; //$NON-NLS-1$
 
     public static boolean isThemeConfigValue(String attribute) {
-        // Matches any attribute starting with "${themeConfig", even without the dot or closing
-        // brace that getPropertyName requires.
+        // Matches any attribute starting with "${themeConfig", even without the dot or bracketed
+        // key and the closing brace that getPropertyName requires.
         return attribute.startsWith(EL_START+EL_THEMECONFIG_NAME);
     }
 
     /**
      * @param attribute
-     * @return the property key of a "${themeConfig.key}" expression, or null
+     * @return the property key of a "${themeConfig.key}" or "${themeConfig['key']}"
+     * expression, or null
      */
     public static String getPropertyName(String attribute) {
         // Example: "${themeConfig.color}" gives key "color"; "${themeConfig.}" gives an empty key.
@@ -44,7 +47,55 @@
         if (attribute.startsWith(prefix) && attribute.endsWith(suffix)){
             return attribute.substring(prefix.length(),attribute.length()-suffix.length());
         }
+        return getBracketPropertyName(attribute);
+    }
+
+    /**
+     * @param attribute
+     * @return the property key of a "${themeConfig['key']}" expression, or null
+     */
+    private static String getBracketPropertyName(String attribute) {
+        String prefix = EL_START+EL_THEMECONFIG_NAME+EL_BRACKET_START;
+        String suffix = EL_BRACKET_END+EL_END;
+        if (attribute.startsWith(prefix) && attribute.endsWith(suffix)){
+            String literal = attribute.substring(prefix.length(),attribute.length()-suffix.length());
+            return getLiteralValue(literal.trim());
+        }
         return null;
+    }
+
+    /**
+     * @param literal
+     * @return the text of a single quoted or double quoted EL string literal, or null if it is
+     * anything else
+     */
+    private static String getLiteralValue(String literal) {
+        int last = literal.length()-1;
+        if (last<1){
+            return null;
+        }
+        char quote = literal.charAt(0);
+        if ((quote!='\'' && quote!='"') || literal.charAt(last)!=quote){
+            return null;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i=1; i<last; i++){
+            char c = literal.charAt(i);
+            if (c==quote){
+                // The literal ends early, as in "'a'+'b'", so this is not one plain key.
+                return null;
+            }
+            if (c=='\\'){
+                i++;
+                if (i==last){
+                    // The final quote is escaped, so the literal is never closed.
+                    return null;
+                }
+                c = literal.charAt(i);
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     /**
